The app that listens to our rewarded video events cannot tell what a viewer actually earned. The reward event only says that a reward happened and drops the data the ad SDK supplies with it. The close event does not say whether the closing ad was watched to the end or earned its reward, so the app has to piece that together from earlier events.

Please send the SDK's reward data with the reward event under "reward", and have the close event report "videoCompleted" and "rewardEarned" for the ad being closed. Existing event content should stay as it is.

The listener's job is to turn each SDK callback into an event for the app, and for a rewarded video the callback that matters most is onReward. Today it receives a map from the SDK and ignores it: the event is built from AdInfo(tag, "onReward").toMap() alone, so nothing in the argument reaches the other side. The app learns that some reward was granted but not which one or how much.

The close event has a related gap. onADClose sends only the tag and its own name, exactly the same content whether the viewer skipped out after two seconds or sat through the whole video and earned the reward. Close is the natural moment for the app to resume its screen and decide what to show, so it is where the outcome is most useful. At present the app must remember earlier events itself and work out where one ad ends and the next begins.

A concrete case makes it plain. Suppose the SDK calls onReward with amount 5 and name "coin". Under the present lines the app gets an event tagged "RewardVideoAd" with method "onReward", and the 5 and the "coin" are lost. Under the new lines the same event also has a "reward" entry holding amount 5 and name "coin". When that ad closes after finishing, the close event carries videoCompleted true and rewardEarned true; for a viewer who leaves early with neither callback fired, both are false.

I keep the outcome as two booleans on the object, next to the context and id. onVideoComplete sets one and onReward sets the other. I report them separately and do not fold them into one flag, because the SDK has separate callbacks for them and I should not assume that one implies the other. An ad that finishes without granting a reward is precisely the situation an app may want to explain to its user, and a single flag would hide it.

The important choice is where to clear the flags. Clearing them in init or when an ad loads looks tempting, but init may be called again to start a new load, and there is one shared listener for all loads. If the app preloads the next ad while the current one is still playing, a reset at load time would wipe the current ad's progress and its close event would wrongly say nothing was earned. Clearing in onADShow ties the state to the ad on screen instead. It also means that a reward arriving late, after close but before the next show, cannot leak into the next ad's result, since the next show starts from false.

A late reward does have one consequence I accept: if the SDK grants it only after closing, the close event truthfully says rewardEarned false at that moment, and the reward event follows with its data. Delaying the close event to wait for a reward that may never come would be worse, because the app probably uses close to resume. The assumption I rely on is that the SDK reports show before completion and reward for the same ad, and that these callbacks come on one thread. That is the normal order for such an SDK, but it still has to be checked against a real ad.

The reward map cannot simply be passed along untouched. Its values are typed only as Any, and EventSender probably hands the event to a platform channel whose codec accepts a limited set of types and throws on the rest. One unexpected object from the SDK would then cost us the entire reward event, which is a worse outcome than today's. So I copy the data: null, booleans, ordinary numbers and strings pass through unchanged, nested maps, lists and object arrays are copied by the same rule, and anything else goes as its text. A BigDecimal of 1.50, for example, arrives as the string "1.50".

The parameter map is nullable, so an absent map has to mean something. I send an empty "reward" map in that case, so the app can always read the entry without first asking whether it exists. The values inside may also be null at run time despite the declared type, since they come from the SDK, so the conversion takes a nullable value and lets null through. Keys are turned into strings, which matters only for nested maps with other key types.

Compatibility is simple. The new entries are added on top of what AdInfo's toMap already returns, so the existing tag and method entries keep their values, and an app that ignores unknown entries notices nothing. The signature of init is not involved, and PelveVia, which calls it with the activity and the id as a Long, needs no change. The header comment says every event is tagged with the ad type and callback name; that remains true, but it should also mention the extra content, so I extend it.

A test should drive the callbacks in order and look at the events sent. Show, complete, reward, close must give two trues; show then close must give two falses; and a full run followed by a second show and close must give falses again, which pins the reset. A load callback between show and close must leave the outcome alone. For the data, I would cover a null map, a plain number and string, a nested list, and one object of an unsupported type that must arrive as text.

@@ -2,7 +2,8 @@
  * Loads a rewarded video ad outside any view and broadcasts each SDK callback through
  * EventPlugin's event sender. One shared object holds the context and ad id that init stores
  * before loading. It also holds one listener that tags every event with "RewardVideoAd" and the
- * callback's own name.
+ * callback's own name. The reward event also carries the SDK's reward data, and the close event
+ * says whether the ad being closed was watched to its end and whether it earned its reward.
  */
 package app.ad.reward
 
@@ -26,6 +27,10 @@
         get() = TAG
     private lateinit var context: Context
     private var adId by Delegates.notNull<Long>()
+    // What the ad on screen has reached so far. onADShow clears both and onADClose reports them.
+    private var videoCompleted = false
+    private var rewardEarned = false
+
     /**
      * Calling init again replaces the stored context and id and starts a new load.
      */
@@ -42,13 +47,18 @@
     }
 
     private var listener: SuperRewardVideoADListener = object :SuperRewardVideoADListener{
+        // "reward" is always present; it is empty when the SDK passes no data.
         override fun onReward(map: MutableMap<String, Any>?) {
+            rewardEarned = true
             EventPlugin.EventSender.send(
-                AdInfo(tag, "onReward").toMap()
+                AdInfo(tag, "onReward").toMap() + mapOf(
+                    "reward" to toEventMap(map.orEmpty())
+                )
             )
         }
 
         override fun onVideoComplete() {
+            videoCompleted = true
             EventPlugin.EventSender.send(
                 AdInfo(tag, "onVideoComplete").toMap()
             )
@@ -56,11 +66,18 @@
 
         override fun onADClose() {
             EventPlugin.EventSender.send(
-                AdInfo(tag, "onADClose").toMap()
+                AdInfo(tag, "onADClose").toMap() + mapOf(
+                    "videoCompleted" to videoCompleted,
+                    "rewardEarned" to rewardEarned
+                )
             )
         }
 
+        // Clears the outcome here and not on load, because the next ad may load while this one
+        // is still playing.
         override fun onADShow() {
+            videoCompleted = false
+            rewardEarned = false
             EventPlugin.EventSender.send(
                 AdInfo(tag, "onADShow").toMap()
             )
@@ -92,4 +109,23 @@
             )
         }
     }
+
+    /**
+     * Copies the SDK's data into a map that an event can carry, with every key as a string.
+     */
+    private fun toEventMap(data: Map<*, *>): Map<String, Any?> =
+        data.entries.associate { it.key.toString() to toEventValue(it.value) }
+
+    /**
+     * Simple values pass through, nested maps, lists and arrays are copied by the same rule, and
+     * anything else is sent as its text.
+     */
+    private fun toEventValue(value: Any?): Any? = when (value) {
+        null, is Boolean, is String -> value
+        is Byte, is Short, is Int, is Long, is Float, is Double -> value
+        is Map<*, *> -> toEventMap(value)
+        is Iterable<*> -> value.map { toEventValue(it) }
+        is Array<*> -> value.map { toEventValue(it) }
+        else -> value.toString()
+    }
 }
